A comment's bookmark flag is fixed once the object exists: it can be read but not updated. When a user bookmarks a comment or removes the bookmark, a screen holding that comment has to rebuild the whole object or keep showing the old state. Let callers update the bookmark state in place and learn whether it actually changed. Every other value should stay read-only.

The class comment says values come from the full constructor or the Parcel constructor and are exposed through getters only. For the bookmark flag that means getIsBookmarked returns whatever the object was built with, for as long as it lives. Most of what a comment holds is settled by the time it arrives, but a bookmark is something the reader switches on and off while looking at it. After such a switch the object in memory is simply wrong, and the only remedy is to construct another one from all of its values.

I want a plain setter, setIsBookmarked, next to the matching getter. The alternative that fits the getters-only style better is a method returning a copy with the flag changed. I decide against it because this class has a subclass: a copy made here would be of the base type, so code holding the subclass would get back something it cannot store in its own lists without further work. A copy would also leave every other holder of the original with the old flag. Changing the object in place avoids both, and the subclass inherits the method unchanged.

The setter returns a boolean saying whether the flag changed, so a caller can skip redrawing a row when nothing happened. Take a comment built with the flag false. Today getIsBookmarked gives false, and no call on the object can alter that. With the setter, setIsBookmarked(true) returns true and getIsBookmarked then gives true. A second setIsBookmarked(true) returns false and leaves the flag at true, and setIsBookmarked(false) returns true and brings it back to false.

Parcels need some thought, because these objects travel that way. The setter assigns the same field the getter returns, so writing the object afterwards should carry the current value with no change to the layout, which the class comment warns must stay in step on both sides. What the setter cannot do is reach a copy that was already read from a Parcel, since that is a separate object with its own flag. A caller who changes the flag on one screen still has to pass the result back to another. It also does not talk to the server; I put both limits in the method's comment because the name alone could suggest more.

The class comment has to change too, since "getters only" stops being true. I reword it to say that the bookmark flag is the one value that can change later, and why, so that the setter does not read as an invitation to add setters for the rest. A test should pin down the return value for a real change and for a repeated one, the getter's result after each, and that a comment whose flag was updated before being written to a Parcel comes back with the updated flag and its other values intact.

@@ -3,8 +3,10 @@
  * bookmark and delete flags, sender, images, feedback, parent comment and replies. Nested objects
  * are written as Parcelables and the images as a typed list, so each nested type supplies its own
  * Parcel format. Values come from the full constructor or the Parcel constructor and are exposed
- * through getters only. The order in writeToParcel is the layout the Parcel constructor reads, so
- * the two must change together.
+ * through getters. The bookmark flag is the one value that can change later, because the user can
+ * add or remove a bookmark while the comment is on screen; everything else stays as it was built.
+ * The order in writeToParcel is the layout the Parcel constructor reads, so the two must change
+ * together.
  */
 package jp.oblato.api.entity.core;
 
@@ -72,6 +74,22 @@
 
     public boolean getIsBookmarked() {
         return mIsBookmarked;
+    }
+
+    /**
+     * Records the bookmark state after the user adds or removes a bookmark on this comment. Only
+     * this object changes: nothing is sent to the server, and a copy already read from a Parcel
+     * keeps its own flag. Writing this object to a Parcel afterwards carries the new value.
+     *
+     * @param isBookmarked the state the comment should now have
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean setIsBookmarked(boolean isBookmarked) {
+        if (mIsBookmarked == isBookmarked) {
+            return false;
+        }
+        mIsBookmarked = isBookmarked;
+        return true;
     }
 
     public boolean getIsDeletable() {
